When a converter tile's covering map is neither its frozen nor its DFrozen form, the covering spread still builds a replacement from no attributes. Such tiles should be left alone. If no tile actually switches, the spread should not run at all and the chain should continue.

spreadCovering picks the next form by comparing the covering map, by reference, with the DFrozen map and with the frozen map. When neither comparison holds, newProp stays null. The method still calls ElementFactory.createElementFromMap with that null map, hands the converter to the result, swaps it into the grid and spins the old actor out. At best that gives a tile with no attributes. More likely the factory throws partway through the frame. A covering map that is an equal copy rather than one of the two stored maps is enough to cause this.

handle has a matching gap. It decides to play the sound, disable input for 1 s and run checkMoves instead of dispatching the chain based only on whether getTiles found any converter. It does not check whether anything was actually converted.

My fix is to check at the top of spreadCovering whether the covering map is one of the two known forms. If it is not, the method returns false before touching the grid, and it returns true after a real swap. I considered picking a default form for unmatched tiles. I rejected it because the alternation is defined only by those two identities, and guessing a form would invent state. handle then runs spreadCovering on every found tile and counts the successes. The sound, the input lock, the comboStreak update and checkMoves apply only when the count is above zero. Otherwise chain.dispatch(params) runs, as it does today when no converters exist.

Take a board with one converter whose covering map is a separate map. Today newProp is null, a broken or failing tile creation follows, input is locked and the chain is not dispatched. With the fix the tile stays untouched, the count is 0 and the chain is dispatched. Now take a board with two converters, one in the frozen form and one unmatched. Today the first switches to DFrozen and the second hits the null path. With the fix only the first switches, the count is 1, and the usual 1 s lock and checkMoves follow. The sound now plays after the swaps are queued, but still in the same frame. A test should pin down that an unmatched converter keeps its actor and cell and that the chain is dispatched when nothing switched.

@@ -34,11 +34,16 @@
 	@Override
 	public void handle(Map<String, Object> params, Chain chain) {
 		List<Element> items = getTiles();
-		if (items != null && items.size() > 0) {
+		int spread = 0;
+		if (items != null) {
+			for (Element item : items) {
+				if (spreadCovering(item)) {
+					spread++;
+				}
+			}
+		}
+		if (spread > 0) {
 			AudioManager.playSound("sound.covering.spread");
-			for (Element item : items) {
-				spreadCovering(item);
-			}
 			// disable inputs while the spread animation plays
 			level.inputEnabled = false;
 			game.addAction(Actions.delay(1, Actions.run(new Runnable() {
@@ -73,8 +78,12 @@
 
 	}
 
-	private void spreadCovering(Element source) {
+	private boolean spreadCovering(Element source) {
 		Converter b = source.getBomb();
+		if (b.getCoveringMap() != b.getDFrozenMap() && b.getCoveringMap() != b.getFrozenMap()) {
+			// The covering map is neither form, so there is nothing to alternate to; leave the tile as it is.
+			return false;
+		}
 		Map<String, String> originalProp = source.getAttributes();
 		Map<String, String> newProp = null;
 		// Both comparisons are by reference. When the covering map is the DFrozen map, the frozen
@@ -109,5 +118,6 @@
 
 		source.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0f, 0.4f), Actions.scaleTo(0f, 0f, 0.4f), Actions.rotateBy(-360f, 0.4f)), Actions.removeActor()));
 		newTile.addAction(Actions.sequence(Actions.delay(0.4f), Actions.parallel(Actions.alpha(1f, 0.4f), Actions.scaleTo(1f, 1f, 0.4f), Actions.rotateBy(-360f, 0.4f))));
+		return true;
 	}
 }
